When the avatar service is created before any activity is tracked as current, it commits to stopping itself half a second later, even if an activity becomes current in the meantime. Starting the service slightly ahead of the first screen therefore loses it. The service should stay up if an activity has appeared by the end of that wait. Explicit exit requests must still stop it unconditionally.

onCreate looks at ActivityTracker.currentActivity exactly once. If it is null at that moment, stopSelfDelayed posts stopSelf to the main thread with a delay of 500, and nothing looks at the tracker again. The half second reads like a grace period, but it only postpones a decision already made. UnityManager builds an Intent for this service, so creation can probably come shortly before an activity is recorded, for example while the app is still bringing up its first screen. In that case the service stops although the reason for stopping has gone.

The condition should be evaluated again when the wait ends. I keep the check in onCreate, so a service created with an activity already current still schedules nothing, and I give the null case its own delayed step that calls stopSelf only if the tracker is still empty. Putting the second check inside stopSelfDelayed would be shorter, but that method is public and, going by its name and the class comment, is probably also what an exit Bundle leads to. An exit request has to work while an activity is on screen, so stopSelfDelayed must stay unconditional. Cancelling the posted task when an activity appears is another route, but it would need a hook into the tracker, whereas a second look needs nothing beyond the field already being read.

Take a service created at time 0 with currentActivity null, and an activity that becomes current at 200 ms. Today stopSelf runs at 500 ms regardless. With the new step the callback at 500 ms finds a non-null activity and does nothing, so the service remains. If no activity ever appears, the callback finds null and stopSelf runs at 500 ms, just as it does now. An activity that arrives at 200 ms and is cleared again by 400 ms also ends in a stop, which is right because only the state at the end of the wait matters. One arriving after 500 ms is too late, as before; I am not lengthening the wait.

Both delayed paths should keep the same length, so I name the 500 once as an int constant and use it in both. The type stays int because that is what the literal is today, and postDelayed accepts it. The tag remains hashCode() for both. If an exit request and the creation check are pending together, each posts its own task; I expect the executor to treat equal tags as a group and not as replacements, and that is worth confirming. The class comment describes the stop after creation as depending only on the state at creation, so it has to be reworded.

Tests should create the service with no current activity, set one before the delay elapses, advance the main looper past 500 ms and assert that the service has not stopped itself. A companion case leaves the tracker empty and asserts that it has. A third calls stopSelfDelayed with an activity current and asserts that the service still stops, which pins the difference between the two paths.

@@ -2,7 +2,8 @@
  * Bound service that receives Bundles over the IMsgSenderService binder. Each Bundle either
  * schedules the service's own shutdown or is forwarded as a typed message to
  * CallManager.handleSocketMessage. The service also stops itself half a second after creation when
- * no activity is tracked as current. It asks the system not to restart it after it is killed.
+ * no activity is tracked as current at creation and there is still none once that time is over.
+ * It asks the system not to restart it after it is killed.
  */
 package com.pelrotia.avatar.unity;
 
@@ -26,6 +27,9 @@
 public class UnityAliveService extends Service {
     public static final int exitFlag = 0;
 
+    // Wait in milliseconds before the service stops itself, on request or for lack of an activity.
+    private static final int STOP_DELAY_MS = 500;
+
     public IMsgSenderService.Stub binder = new IMsgSenderService.Stub() {
         // Always returns -1. A true "exit" flag stops the service after a delay and skips
         // forwarding. Otherwise "type" defaults to 0 when absent and "message" may be null.
@@ -48,15 +52,29 @@
     public void onCreate() {
         super.onCreate();
         if (ActivityTracker.currentActivity == null) {
-            stopSelfDelayed();
+            stopSelfUnlessActivityAppears();
         }
     }
 
     /**
-     * Runs stopSelf on the main thread 500 ms later, tagged with this instance's hashCode().
+     * Checks the tracked activity again on the main thread after STOP_DELAY_MS and stops the
+     * service only if there is still none. An activity that is current by then keeps the service
+     * running.
+     */
+    private void stopSelfUnlessActivityAppears() {
+        MomoMainThreadExecutor.postDelayed(hashCode(), () -> {
+            if (ActivityTracker.currentActivity == null) {
+                stopSelf();
+            }
+        }, STOP_DELAY_MS);
+    }
+
+    /**
+     * Runs stopSelf on the main thread after STOP_DELAY_MS, tagged with this instance's
+     * hashCode(). Stops the service whether or not an activity is current.
      */
     public void stopSelfDelayed() {
-        MomoMainThreadExecutor.postDelayed(hashCode(), this::stopSelf, 500);
+        MomoMainThreadExecutor.postDelayed(hashCode(), this::stopSelf, STOP_DELAY_MS);
     }
 
     @Override
